Pulling down to refresh a department's hospital list empties the list straight away, before the server answers. If the reload fails or the server rejects it, the user is left looking at an empty page and has to pull again. The rows already shown should stay on screen until fresh data arrives. A failed refresh should leave both the list and the paging position as they were.

Today onPullDownToRefresh calls mHospitals.clear() and notifyDataSetChanged() first, sets mCutStart to 1 and only then sends the request. The comment above those lines already admits the result: the list stays empty if the reload fails. A second problem follows from it. After a failed reload, mCutStart is 1. The failure path only moves the page back while mCutStart > 1, so the count stays at 1 even if the user had loaded several pages before. Any rows that did stay would then no longer match the page counter.

I want the clearing to happen at the moment new rows arrive, and only for a reload. A boolean mReloading marks that a pull-down is waiting for its reply. mReloadPrevPage keeps the page number from before the reset. In onSuccess, when the status is 200, the handler clears mHospitals just before it appends the new rows, if mReloading is set. That makes the swap a single notifyDataSetChanged, with no empty frame in between. Both failure paths, onFailure and the non-200 branch, now go through one small restorePage method. During a reload it puts mCutStart back to mReloadPrevPage. Otherwise it keeps today's rule of stepping back one page but never below 1. onFinish clears the flag after the request ends. That should be safe, because the client probably delivers onSuccess or onFailure before onFinish. I considered keeping a copy of the old list and putting it back on failure. That would still flash an empty list, and it would replace list contents behind the adapter's back for no gain. Deferring the clear is simpler.

Example: a user has pulled up twice, so 60 rows from three pages are showing and mCutStart is 3. At present a pull-down shows an empty list at once. If the request fails, the list stays empty and mCutStart stays at 1. With the flag, the 60 rows stay visible while the request runs. On failure mCutStart goes back to 3, so the next pull-up asks for start=60, as it would have before. On success the 60 rows are replaced by the 20 rows of page 1, and mCutStart remains 1.

The first load from the constructor never sets mReloading, so it behaves exactly as it does now. Pull-up is unchanged too: it still increments mCutStart, appends, and on failure steps back one page. The item click handler still indexes mHospitals directly. Because the list is only cleared right before refilling, within one callback, positions keep matching what is on screen. The comment in the pull-down listener and the one above the append loop both describe the old clearing, so both need rewording.

A test should check that a failed pull-down keeps the row count and restores mCutStart to its earlier value. A successful pull-down should leave exactly the rows of page 1. A failing pull-up from page 2 should still return to page 1.

@@ -68,6 +68,13 @@
 	private int mCutStart = 1 ;
 	
 	/**
+	 * True while a pull-down reload waits for its reply. The old rows stay on screen until the
+	 * reply succeeds, and mReloadPrevPage holds the page number to go back to if it fails.
+	 */
+	private boolean mReloading = false ;
+	private int mReloadPrevPage = 1 ;
+	
+	/**
 	 * The adapter receives this same list object. Rows change by editing the list in place and
 	 * then calling notifyDataSetChanged, so do not replace the list.
 	 */
@@ -157,11 +164,9 @@
 	private final class MorePageRefreshListener implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// The rows are cleared before the reply arrives, so the list stays empty if the reload
-			// fails.
-			mHospitals.clear();
-			mAdapter.notifyDataSetChanged();
-			
+			// The old rows stay until page 1 arrives, so a failed reload keeps them on screen.
+			mReloading = true ;
+			mReloadPrevPage = mCutStart ;
 			mCutStart = 1 ;
 			mClient.get(String.format("http://203.0.113.10:8066/myh/resDoctor/pageByDepId?start=%d&limit=20&depId=%d", (mCutStart - 1)*20 , mDepItem.getId()), 
 					mResponseHandler);
@@ -217,9 +222,18 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			Logger.i("Susie", "执行了哦" + statusCode);
-			// Moves the page number back so that the next pull-up asks for the same page again. It
-			// never goes below 1.
-			if (mCutStart > 1) {
+			restorePage() ;
+		}
+		
+		/**
+		 * After a failed reload, goes back to the page that was shown before it. Otherwise moves
+		 * the page number back so that the next pull-up asks for the same page again. It never
+		 * goes below 1.
+		 */
+		private void restorePage() {
+			if (mReloading) {
+				mCutStart = mReloadPrevPage ;
+			} else if (mCutStart > 1) {
 				mCutStart -- ;
 			}
 		}
@@ -233,9 +247,7 @@
 			// number moves back, and the rows are left unchanged.
 			if (model.getStatus() != 200) {
 				Logger.i("Susie", model.getStatus() + "——————" + model.getMessage());
-				if (mCutStart > 1) {
-					mCutStart -- ;
-				}
+				restorePage() ;
 				return ;
 			}
 			
@@ -243,8 +255,11 @@
 			mCutPagerView = model.getBody() ;
 			
 			List<HospitalVeiw> results = model.getBody().getList() ;
-			// New rows are appended to the existing ones, so a pull-up adds to the list. A
-			// pull-down has already emptied it.
+			// A pull-down reload replaces the old rows only now that page 1 has arrived.
+			if (mReloading) {
+				mHospitals.clear();
+			}
+			// New rows are appended to the existing ones, so a pull-up adds to the list.
 			for (HospitalVeiw hospitalVeiw : results) {
 				mHospitals.add(BookingVisitsHospital.custom(hospitalVeiw).build()) ;
 			}
@@ -259,6 +274,7 @@
 			// Ends the pull-to-refresh indicator once the request is over, whether it succeeded or
 			// failed.
 			mPrsvView.onRefreshComplete() ;
+			mReloading = false ;
 		}
 		
 	}
